Code that acts on a LoginRedirectionAction has to read the navigation type, know which payload getter belongs to it, and notice for itself when that payload is missing. A web URL can be carried but never read back, and sportsbook tab, web page and mission redirections have no factory.

An action should say, as one typed value, where the app goes after login and with which payload, including when a needed payload is absent. It should also be possible to build the three missing redirections. Existing getters, factories, JSON keys and the parcel layout must stay as they are.

LoginRedirectionAction is a flat bag: one navigation type, plus a separate getter for each payload that some type might need. Nothing in the getters ties a payload to a type. Whoever reads the action after login has to know that OPEN_GAME goes with gameToLaunch, that SERI goes with seriRedirectionParcel, and so on. The factories hold that pairing when an action is built, but it is lost again as soon as the action is read.

The gap shows most clearly when a payload is missing. The getGameLaunchRedirection overload that takes a GenericGameParcel accepts null, and its comment says the result is still OPEN_GAME with no game attached. A reader that trusts the type alone tries to open a game that is not there. Loyalty has the opposite habit: its getter hides the absence behind LoyaltyEntryInfo(-1), so the reader has to recognise that value.

Some redirections are also only half supported. The web URL is a constructor field that travels through the parcel, yet no getter returns it, so a URL that arrives in JSON is carried and never used. The sportsbook tab has a getter and the mission parcel has one too, but no factory builds an action around either of them. None of the three has a navigation type of its own.

I want the action to answer one question: where do we go, and with what? A sealed class fits this, because each subclass carries exactly the payload that its place needs, and a Kotlin when over it can be checked for completeness. I call it Destination, nest it in LoginRedirectionAction beside the two enums, and expose it through a computed destination property.

The obvious alternative is to add constants such as a web page type to PostLaunchNavigationType. I decide against it. Other code probably has exhaustive when expressions over that enum, which would stop compiling. The enum also parcels itself by name, so a new constant would change what gets written. Leaving the type at NONE and recognising the payload avoids both problems.

Another option is to replace the stored fields with a Destination. That would touch the JSON keys and the parcel sequence, which has to match between writer and reader. A property with only a getter has no backing field, so Gson does not see it and writeToParcel has nothing new to write. The stored shape is therefore untouched, and the new value is derived each time it is read.

The real decision is what to do when a payload is null, and I split the types into two groups. A game launch, an offers action and a navigation action mean nothing without their payload, so those three resolve as if the type were NONE. Loyalty, play something, seri and master keep their destination and expose a nullable payload. The seri and master factories already accept null, and analytics metadata only describes a launch, so sending those cases elsewhere would discard a clear request.

Take getGameLaunchRedirection with a null GenericGameParcel and a real casino tab. Today postLaunchNavigationType is OPEN_GAME and gameToLaunch is null, and the reader has to reconcile the two. With the new property, destination is Destination.CasinoTab holding that tab. If the tab is left at its UNDEFINED default, destination is Destination.None. Both old getters still return OPEN_GAME and null.

Now take an action whose only set field is the web URL, with the value "/promotions". Today the type reads NONE, the casino tab reads UNDEFINED, and no getter gives the URL away, so the action looks empty. With the new property, destination is WebPage("/promotions"). A blank URL is treated as not set, because the field defaults to an empty string and may also be null.

An action of type NONE can carry several of these payloads at once, so the order has to be fixed. I check the mission first, then the web page, then the sportsbook tab, and the casino tab last. The first two name one specific thing, while a tab is a general area. The casino tab belongs at the end because the factories pass it along with other payloads as context, so it should win only when nothing else is set.

The new factories are getSportsbookTabRedirection, getWebPageRedirection and getMissionRedirection. Each leaves the type at NONE and sets its own payload. The web page and mission factories also take the optional casino tab, with JvmOverloads as the neighbouring factories have it, because this class is also used from Java: SeriHostListener calls getSeriRedirection through Companion. For a web page the tab has a practical use, since a blank URL then lands on it.

Existing callers need no change. Screens that build game launches, the timeline or favourites use the same signatures, and BetslipRunnable still finds SbRedirectionTab.NONE as the neutral value, which destination also reads as no sportsbook tab. The -1 default of loyaltyEntryInfo stays, since readers may depend on it. Loyalty gets the raw nullable field instead, so absence is visible there. The code that performs the redirection can move over to destination separately.

The when in destination lists every PostLaunchNavigationType constant and has no else branch. A future constant then fails to compile until someone decides where it leads, which is the right moment to ask. I note this in the enum's comment, and I extend the comments on the null-accepting factories, because what a null argument means to a reader of destination is now defined.

Tests can stay small, because destination does no parcel work. They should pin one case per navigation type with its payload, and the fallback for the three types that need one, both with a tab and without. They should also cover null payloads for loyalty, play something, seri and master, a blank URL, and the precedence when mission, URL and both tabs are set together. One parcel round trip for each new factory, comparing destination before and after, would confirm that the existing layout already carries everything needed.

@@ -4,7 +4,9 @@
  * as a Parcelable. The companion factories pair each navigation type with its matching payload and
  * leave the other fields at their defaults. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order, because a Parcel is a flat stream with no field names. The public
- * getters replace null with defaults for the tab, offer id and loyalty info.
+ * getters replace null with defaults for the tab, offer id and loyalty info. The destination
+ * property joins the type and its payload into one typed value. Sportsbook tab, web page and
+ * mission have no navigation type, so their factories leave it at NONE.
  */
 package common.models
 
@@ -27,7 +29,8 @@
 import master.common.models.MasterV2LaunchParcel
 
 /**
- * This class is responsible to hold post login redirection actions
+ * This class is responsible to hold post login redirection actions. Code that carries out the
+ * redirection can read destination instead of matching the navigation type with a payload itself.
  */
 data class LoginRedirectionAction(
     @SerializedName("postLaunchNavigationType")
@@ -59,7 +62,7 @@
 ) : Parcelable {
     /**
      * Backing fields stay private so callers read through these getters; only some of them replace
-     * null with a default.
+     * null with a default. The web URL has no getter of its own and is read through destination.
      */
     val postLaunchNavigationType get() = this._postLaunchNavigationType
     /**
@@ -72,7 +75,7 @@
     val offerId get() = this._offerId ?: ""
     /**
      * When no loyalty info is set, callers get a LoyaltyEntryInfo built with -1 instead of null,
-     * so they must check that value rather than test for null.
+     * so they must check that value rather than test for null. Destination.Loyalty keeps the null.
      */
     val loyaltyEntryInfo get() = this._loyaltyEntryInfo ?: LoyaltyEntryInfo(-1)
     val sportsBookTab get() = this._sportsbookTab
@@ -83,8 +86,48 @@
     val masterRedirectionParcel get() = _masterRedirectionParcel
 
     /**
+     * The one place to go after login, worked out from the navigation type and its payload. A type
+     * that means nothing without its payload, such as OPEN_GAME with no game, resolves as if the
+     * type were NONE. It is computed on each read, so neither Gson nor the parcel stores it.
+     */
+    val destination: Destination
+        get() = when (_postLaunchNavigationType) {
+            PostLaunchNavigationType.NONE -> untypedDestination()
+            PostLaunchNavigationType.OPEN_GAME ->
+                _gameToLaunch?.let { Destination.Game(it) } ?: untypedDestination()
+            PostLaunchNavigationType.OPEN_UCT_TIMELINE -> Destination.UctTimeline
+            PostLaunchNavigationType.OPEN_FAVOURITES -> Destination.Favourites
+            PostLaunchNavigationType.LOYALTY -> Destination.Loyalty(_loyaltyEntryInfo)
+            PostLaunchNavigationType.UNIFIED_OFFERS_ACTION ->
+                _unifiedOffersAction?.let { Destination.UnifiedOffer(it, offerId) }
+                    ?: untypedDestination()
+            PostLaunchNavigationType.OPEN_PLAY_SOMETHING ->
+                Destination.PlaySomething(_analyticsMetadataParcel)
+            PostLaunchNavigationType.NAVIGATION_ACTION ->
+                _navigationAction?.let { Destination.InAppAction(it) } ?: untypedDestination()
+            PostLaunchNavigationType.GAMES_FOR_YOU -> Destination.GamesForYou
+            PostLaunchNavigationType.TOP_WINS -> Destination.TopWins
+            PostLaunchNavigationType.SERI -> Destination.Seri(_seriRedirectionParcel)
+            PostLaunchNavigationType.MASTER -> Destination.Master(_masterRedirectionParcel)
+        }
+
+    /**
+     * Resolves the places that have no navigation type. The most specific one wins: a mission, then
+     * a web page, then a sportsbook tab. The casino tab comes last because the factories also set
+     * it next to other payloads.
+     */
+    private fun untypedDestination(): Destination = when {
+        _missionParcel != null -> Destination.Mission(_missionParcel)
+        !_webUrl.isNullOrBlank() -> Destination.WebPage(_webUrl)
+        _sportsbookTab != SbRedirectionTab.NONE -> Destination.SportsbookTab(_sportsbookTab)
+        casinoTab != CasinoTabType.UNDEFINED -> Destination.CasinoTab(casinoTab)
+        else -> Destination.None
+    }
+
+    /**
      * Parcels itself as its constant name string, so renaming a constant changes what is written
-     * and what valueOf can read back.
+     * and what valueOf can read back. A new constant also needs a branch in destination, which
+     * lists every constant and has no else.
      */
     enum class PostLaunchNavigationType : Parcelable {
         NONE, OPEN_GAME, OPEN_UCT_TIMELINE, OPEN_FAVOURITES, LOYALTY, UNIFIED_OFFERS_ACTION, OPEN_PLAY_SOMETHING, NAVIGATION_ACTION,
@@ -127,6 +170,62 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * A place the app can go after login, together with the payload that belongs to it. A nullable
+     * payload is optional: the place was asked for, but nothing was attached. The casino tab that
+     * accompanies another destination is still read from the casinoTab getter.
+     */
+    sealed class Destination {
+        /**
+         * The action asks for no particular place.
+         */
+        object None : Destination()
+
+        data class CasinoTab(val tab: CasinoTabType) : Destination()
+
+        data class SportsbookTab(val tab: SbRedirectionTab) : Destination()
+
+        /**
+         * The url is never blank.
+         */
+        data class WebPage(val url: String) : Destination()
+
+        data class Mission(val parcel: MissionRedirectionParcel) : Destination()
+
+        data class Game(val game: GenericGameParcel) : Destination()
+
+        object UctTimeline : Destination()
+
+        object Favourites : Destination()
+
+        object GamesForYou : Destination()
+
+        object TopWins : Destination()
+
+        /**
+         * A missing entryInfo is null here, not the -1 default of the loyaltyEntryInfo getter.
+         */
+        data class Loyalty(val entryInfo: LoyaltyEntryInfo?) : Destination()
+
+        /**
+         * The offerId is empty when the action carries none.
+         */
+        data class UnifiedOffer(
+            val action: UnifiedOfferActionDto,
+            val offerId: String
+        ) : Destination()
+
+        data class PlaySomething(
+            val analyticsMetadata: CasinoAnalyticsMetadataParcel?
+        ) : Destination()
+
+        data class InAppAction(val action: NavigationAction) : Destination()
+
+        data class Seri(val parcel: SeriRedirectionParcel?) : Destination()
+
+        data class Master(val parcel: MasterV2LaunchParcel?) : Destination()
     }
 
     /**
@@ -247,6 +346,41 @@
             _casinoTab = casinoTab
         )
 
+        /**
+         * Opens a sportsbook tab. The type is NONE, and destination finds the tab by its own field.
+         */
+        fun getSportsbookTabRedirection(sportsbookTab: SbRedirectionTab) = LoginRedirectionAction(
+            _postLaunchNavigationType = PostLaunchNavigationType.NONE,
+            _sportsbookTab = sportsbookTab
+        )
+
+        /**
+         * Opens a web page. The type is NONE; if the URL is blank, destination resolves to the
+         * casino tab instead.
+         */
+        @JvmOverloads
+        fun getWebPageRedirection(
+            webUrl: String,
+            casinoTab: CasinoTabType = CasinoTabType.UNDEFINED
+        ) = LoginRedirectionAction(
+            _postLaunchNavigationType = PostLaunchNavigationType.NONE,
+            _casinoTab = casinoTab,
+            _webUrl = webUrl
+        )
+
+        /**
+         * Opens a mission. The type is NONE, and the mission takes precedence over the casino tab.
+         */
+        @JvmOverloads
+        fun getMissionRedirection(
+            missionParcel: MissionRedirectionParcel,
+            casinoTab: CasinoTabType = CasinoTabType.UNDEFINED
+        ) = LoginRedirectionAction(
+            _postLaunchNavigationType = PostLaunchNavigationType.NONE,
+            _casinoTab = casinoTab,
+            _missionParcel = missionParcel
+        )
+
         @JvmOverloads
         fun getGameLaunchRedirection(
             gameToLaunch: CasinoGameViewModel,
@@ -259,7 +393,8 @@
 
         /**
          * Takes an already-built game parcel. A null argument still yields OPEN_GAME, just with no
-         * game attached.
+         * game attached; destination then resolves to the casino tab, or to None if that is
+         * UNDEFINED.
          */
         @JvmOverloads
         fun getGameLaunchRedirection(
@@ -361,7 +496,8 @@
             )
 
         /**
-         * The parcel may be null, in which case writeToParcel writes only its 0 flag.
+         * The parcel may be null, in which case writeToParcel writes only its 0 flag and
+         * destination is still Seri, with a null parcel.
          */
         fun getSeriRedirection(
             seriRedirectionParcel: SeriRedirectionParcel?
@@ -372,7 +508,7 @@
 
         /**
          * The first argument is positional, so it binds to _postLaunchNavigationType as the first
-         * constructor parameter.
+         * constructor parameter. With a null parcel, destination is still Master.
          */
         fun getMasterRedirection(masterV2LaunchParcel: MasterV2LaunchParcel?) =
             LoginRedirectionAction(
